The WebView screen that shows the service agreement and "about us" pages does all of its work in one long onCreate: reading the intent extras, turning a relative address into a full server address, adding the anchor, setting the title bar, and configuring the WebView through an inline anonymous client. The extra keys are bare string literals, and "anchor" is spelled out twice. Please split this into small, clearly named steps so each piece can be read and checked on its own. The extra keys should be defined once. Behaviour must stay exactly as it is today.

Right now onCreate goes straight through several separate jobs. It sets up the custom title window, injects the views and shows the JKProgressDialog. Then it reads the "url" extra as a String and prefixes the server base address when the value does not start with "http". It appends "#" plus the "anchor" extra when that extra is present. It puts the "title" extra into titleText, shows backText, turns off the horizontal scrollbar and installs an anonymous WebViewClient. Only after all that does it load the page. Each part is simple, but they are interleaved in one block. The rule that actually decides which page gets loaded sits in the middle of view wiring, and nothing separates it out.

The extras are the interface between this screen and the screens that launch it. The launching screen builds an intent and points it at this class, and a test launches the activity from that started intent. The keys "url", "anchor" and "title" are bare literals here, and "anchor" is written twice, once for hasExtra and once for the read. If anyone retypes a key, the compiler will not catch it. I want the keys defined once in this class as public constants with exactly the same string values. That way nothing changes for callers that still pass the literals, and new code can refer to the names instead.

I split the body into three private helpers plus a named inner client. buildPageUrl takes the intent and returns the final address: it reads the url extra, applies the "http" prefix check and appends the anchor. initTitle sets the title text and makes backText visible. initWebView disables the horizontal scrollbar and installs the client. onCreate then shows the dialog, gets the intent, computes the url, sets the title, configures the WebView and loads the page, in the same order as today.

I keep that order on purpose. Today the url is read and checked before the title is touched. If the url extra is missing, url.startsWith throws before the title bar is filled in. Computing the url first in the new onCreate keeps that failure at the same point and avoids a subtle change in what gets done before a crash. I am not adding a null check here. That would change behaviour, and the task is a pure restructuring.

The anonymous WebViewClient becomes a non-static inner class, InAppWebViewClient. It has to stay non-static because onPageFinished dismisses the activity's dialog field. A static nested class would need the dialog passed in, which buys nothing here. shouldOverrideUrlLoading still loads the requested url in the same view and returns true, and the comment explaining that moves with it. onPageFinished still calls dialog.dismiss() on every finished page, as it does now. I considered making the client dismiss only once, but that would be a behaviour change outside this task.

The code suggests another route: keep everything in onCreate and only pull the repeated getSerializableExtra casts into a small generic reader. That would remove a little noise but leave the mixture of concerns in place. It would also push the title's CharSequence cast and the url's String cast through one helper. That is awkward because the anchor is concatenated as an Object, not cast. Keeping the existing casts exactly where they are, inside the helper for each concern, means no extra type can start failing where it works today. For example, a non-String anchor still contributes its toString to the fragment, just as the current string concatenation does.

The base address literal moves into buildPageUrl unchanged, together with the comment describing which values are kept. Any value beginning with "http", https included, still passes through untouched. I leave the literal inline rather than promote it. It is used in exactly one place, and the task is about readability, not configuration.

Two concrete cases should come out the same. With url "doctorAgreement.do" and no anchor, the current lines give the base address followed by "doctorAgreement.do". buildPageUrl gives the same string, because the startsWith check fails and the prefix is added, and hasExtra(EXTRA_ANCHOR) is false since EXTRA_ANCHOR is "anchor". With url "aboutusContent.do" and anchor "jk-intro", both versions produce the base address, then "aboutusContent.do#jk-intro". A value such as "https://example/x" is left alone by both.

The @OnClick handler previousPage keeps its name and body, so the annotation-based injection still finds it. The view fields are untouched, so ViewUtils.inject still fills them before any helper runs. The helpers are called only after injection in onCreate, so titleText, backText and aboutusWebView are never null when they are used.

For testing, the existing launch-based test should keep passing as it is. It starts the activity from the intent the about screen builds. A useful extra check is a case that starts the activity with "url" set to a relative path and "anchor" set, then asserts that the WebView's loaded url equals the base address plus path plus "#anchor". A second case with an absolute https url should assert that the url is loaded verbatim. These pin down the rule that now lives in buildPageUrl, and they also confirm that the constants carry the same key strings.

@@ -26,6 +26,13 @@
  * 显示服务协议、关于我们
  */
 public class AboutusWebviewActivity extends Activity {
+	/** 页面地址，可以是完整地址或相对服务器的地址 */
+	public static final String EXTRA_URL = "url";
+	/** 可选的页面锚点 */
+	public static final String EXTRA_ANCHOR = "anchor";
+	/** 标题栏文字 */
+	public static final String EXTRA_TITLE = "title";
+
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
 	@ViewInject(R.id.backText)
@@ -55,7 +62,17 @@
 		
 		Intent intent = this.getIntent();
 
-		String url = (String) intent.getSerializableExtra("url");
+		String url = buildPageUrl(intent);
+		initTitle(intent);
+		initWebView();
+		aboutusWebView.loadUrl(url);
+	}
+
+	/**
+	 * 读取页面地址，相对地址补全为服务器地址，并追加锚点
+	 */
+	private String buildPageUrl(Intent intent) {
+		String url = (String) intent.getSerializableExtra(EXTRA_URL);
 		// 相对地址补全为服务器地址
 		if (!url.startsWith("http")) {
 			// Any value starting with "http" is kept, https included; for example,
@@ -63,35 +80,50 @@
 			// "doctorAgreement.do".
 			url = "https://www.health-app.example/" + url;
 		}
-		
-		if (intent.hasExtra("anchor")) {
+
+		if (intent.hasExtra(EXTRA_ANCHOR)) {
 			// For example, "aboutusContent.do" with anchor "jk-intro" ends as
 			// ".../aboutusContent.do#jk-intro".
-			url = url + "#" + intent.getSerializableExtra("anchor");
+			url = url + "#" + intent.getSerializableExtra(EXTRA_ANCHOR);
 		}
-		
-		titleText.setText((CharSequence) intent.getSerializableExtra("title"));
+		return url;
+	}
+
+	/**
+	 * 设置标题并显示返回按钮
+	 */
+	private void initTitle(Intent intent) {
+		titleText.setText((CharSequence) intent.getSerializableExtra(EXTRA_TITLE));
 		backText.setVisibility(View.VISIBLE);
-		
+	}
+
+	/**
+	 * 配置WebView
+	 */
+	private void initWebView() {
 		aboutusWebView.setHorizontalScrollBarEnabled(false);
-		aboutusWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// Returning true after loading the url here keeps navigation inside this WebView.
-				return true;
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
-			}
-		});		
-		aboutusWebView.loadUrl(url);
+		aboutusWebView.setWebViewClient(new InAppWebViewClient());
 	}
 	
 	@OnClick(R.id.backText)
 	public void previousPage(View view) {
 		finish();
 	}
+
+	/**
+	 * 页面内链接在当前WebView中打开，页面加载完成后关闭等待对话框
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			// Returning true after loading the url here keeps navigation inside this WebView.
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			dialog.dismiss();
+		}
+	}
 }
